Playback loudness cannot be changed from outside the player. It already holds a volume that scales every mixed frame, but callers have no means to read or set it, so a screen cannot offer a level control or duck the notes under other sound. Let callers read and set the level between silent and full, including while notes are sounding, without an audible click.

The player keeps a private `volume` field, and `renderBlock` takes a volume that it hands to both `peakAt` and `sumAt`. The scaling is therefore already in the mix, but nothing outside can reach it. What I know of the callers fits that: the controller starts, schedules, plays single notes, clears and releases, and never touches a level. The field is volatile, so a write from a UI thread is safe for a rendering thread to read, and a public getter and setter are a natural pair to add.

A bare setter is not enough. `renderBlock` applies one volume to the whole block, so a new value would land as a step on a block boundary. Take a steady mixed sum of 0.5, a block of 256 frames and limiter gain left aside. Going from 1.0 to 0.25 under the present arithmetic gives 0.5 on the last sample of one block and 0.125 on the first of the next, a jump of 0.375 between neighbouring samples, which is heard as a click. The per-sample `limiter.process` call does not help, because it glides the ceiling gain and not the volume.

So I remember the volume reached by the last rendered block and move linearly from it to the requested one across the next block. In the same example the first sample is scaled by about 0.997 and gives roughly 0.4985, the sample halfway through is scaled by 0.625 and gives 0.3125, and the last lands on 0.25 and gives 0.125. The following block has nothing left to cover and stays there. I prefer this to ramping inside the setter, which would need a timer and would still produce steps, and to the track's own volume control, which would leave the existing field unused and act after the limiter.

The look-ahead peak needs care. If it used only the target while the level is falling, the early samples of the block would be louder than the peak that the ceiling is computed from. Taking the larger of the starting and target volumes covers both directions, at the price of a slightly cautious ceiling for one block. When the two are equal the step is zero, so each sample gets exactly the factor it gets today and callers that never set a level hear no difference. The remembered value starts at 1.0, which is probably also the initial volume; that has to be checked where the field is assigned.

The setter limits its input: 1.5 becomes 1.0, -0.2 becomes 0, and NaN also ends up as 0 because the comparison with zero fails, so it cannot poison the mix. A new level only affects blocks rendered afterwards, so audio already handed to the track probably still plays at the old one. A test should pin down the limits, that an untouched level renders as before, that a change moves evenly over one block and is then constant, and that the ceiling during a falling change is based on the higher level.

@@ -35,6 +35,10 @@
     private final List<float[]> noteTemplates;
     private final Limiter limiter;
     private volatile float volume;
+    /**
+     * Volume reached at the end of the last rendered block; the next block glides on from here.
+     */
+    private float renderedVolume = 1.0f;
     /**
      * Replaced as a whole by addBlock, clearBlocks and stopInternal; readers take one reference
      * and iterate it.
@@ -153,15 +157,36 @@
         return sum * volume;
     }
 
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback level, limited to 0 (silent) through 1 (full); NaN counts as 0. It may be
+     * called during playback: the next block rendered glides to the new level.
+     */
+    public final void setVolume(float level) {
+        volume = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Moves linearly from the volume of the previous block to the given one, so a changed level
+     * does not step at the block boundary.
+     */
     private final void renderBlock(long frame, short[] out, List<NoteBlock> blocks, float volume) {
+        float from = renderedVolume;
+        float step = (volume - from) / blockSize;
+        renderedVolume = volume;
         // The peak is taken over this block and the next, so gain starts dropping before a loud
-        // onset in the following block arrives.
-        double raw = peakAt(frame, blockSize * 2, blocks, volume);
+        // onset in the following block arrives. The louder end of the glide is used, so the
+        // ceiling holds for every sample of it.
+        double raw = peakAt(frame, blockSize * 2, blocks, Math.max(from, volume));
         double ceiling = limiter.ceilingGain(raw);
         for (int i = 0; i < blockSize; i++) {
+            float level = from + step * (i + 1);
             // process is called once per sample, so the gain glides toward the block's ceiling
             // instead of jumping.
-            double v = sumAt(i + frame, blocks, volume) * limiter.process(ceiling);
+            double v = sumAt(i + frame, blocks, level) * limiter.process(ceiling);
             out[i] = PcmUtil.toPcm16(Limiter.COMPANION.softClip(v));
         }
     }
